The message list test only covers a user with a dozen messages and stops checking once the pull-to-refresh is done. Two paging cases go unchecked. First, paging should start over after a refresh, so scrolling down fetches the next page again and reaches the oldest message. Second, a user whose messages fit on one page should see them all. A regression in either case would leave messages missing or duplicated without any test failing. The steps that open "我的消息" should also be shared rather than copied into each test.

The existing test opens the personal tab, clicks the message entry and casts the fragment's recyclerview to a SuperRecyclerView to reach the inner RecyclerView. Before that it creates ten orders for uid 1001. With the two seed messages that makes twelve, so it expects a first page of 10 and a second page that brings the count to 12. It then creates one more order, calls messages.onRefresh() and waits for the count to fall back to 10. After that it only checks the first two rows. Whether the next page is fetched correctly after the refresh is never asked.

That part is where paging code usually goes wrong. The fragment has to reset its page number when it refreshes. If it keeps the old page number, scrolling after the refresh asks for page 3. With 13 messages on the server, page 3 is empty, the count stays at 10 and the oldest messages can no longer be reached. If it forgets to clear the list instead, items repeat. The present test would pass in both cases.

The count after the refresh follows from the test itself. There are two seed messages, ten orders, and the one order made before the refresh, so 13 messages in all. Once the refresh resets paging, page 1 holds 10 and page 2 holds 3, so the adapter should reach 13. The oldest message, tip "欢迎", should then be at position 12. Today, with 12 messages before the refresh, "欢迎" is at 11. After the refresh and a second scroll it should be at 12. I extend the end of the first test with the same scrollBy(0, 10000) it already uses to trigger page 2. It waits until the count is 13 and checks the tip of row 12. This reuses the waitUntil pattern already in the file.

The other gap is a list shorter than a page. The only test here that checks the list creates orders first, so the case where the server's first answer holds fewer than 10 items is never exercised. For the seed user that is just the two seed messages. The first test already shows that the oldest of them has tip "欢迎" and send time "2016-02-28 09:00:00". I add a test that opens the messages without creating any orders and waits for a count of exactly 2. It checks "欢迎" and that send time on row 1, and checks that row 0 is not an order message, since no order exists. This probably relies on the stub server starting from its seed data in each test. The first test already depends on that when it expects exactly 12.

I considered also scrolling that short list and asserting that the count stays at 2. A load-more request would arrive asynchronously, though, so an immediate assertion proves nothing and waiting for something that must not happen has no clear end. I leave that case out instead of writing a check that cannot fail.

Both tests need the same opening steps, so I move them into one instance helper that logs the seed user in, starts MainActivity, clicks tab_personal_rb and message_tv, and returns the MyMessageFragment. A small static helper returns the RecyclerView inside its SuperRecyclerView. The first test keeps its fragment because it still calls onRefresh() and reads title_text. The helper is an instance method because loginSeedUser, startMain and screen come from AppTestBase and are already called from instance test methods.

failureAfterLeavingTheMessagesIsStillShown opens the fragment through main.addMyMessageFragment() rather than the personal tab, so it keeps its own setup. No existing assertion is loosened. The first test checks the same things as before, plus the page after the refresh. Imports stay as they are, because SuperRecyclerView and MainActivity are still used inside the helper.

@@ -29,18 +29,28 @@
 		return text(DoctorFragmentTest.row(list, position), viewId);
 	}
 
+	/** Logs the seed user in and opens the messages from the personal tab. */
+	private MyMessageFragment openMessages() throws Exception {
+		loginSeedUser();
+		MainActivity main = startMain();
+		main.findViewById(R.id.tab_personal_rb).performClick();
+		screen(PersonalFragment.class).getView().findViewById(R.id.message_tv).performClick();
+		return screen(MyMessageFragment.class);
+	}
+
+	/** The list inside the fragment's SuperRecyclerView. */
+	private static RecyclerView listOf(MyMessageFragment messages) {
+		SuperRecyclerView recycler = (SuperRecyclerView) messages.getView().findViewById(R.id.recyclerview);
+		return recycler.getRecyclerView();
+	}
+
 	@Test
 	public void listsUserMessagesByPagesAndRefreshes() throws Exception {
 		for (int i = 0; i < 10; i++) {
 			orderFor("1001");
 		}
-		loginSeedUser();
-		MainActivity main = startMain();
-		main.findViewById(R.id.tab_personal_rb).performClick();
-		screen(PersonalFragment.class).getView().findViewById(R.id.message_tv).performClick();
-		MyMessageFragment messages = screen(MyMessageFragment.class);
-		SuperRecyclerView recycler = (SuperRecyclerView) messages.getView().findViewById(R.id.recyclerview);
-		RecyclerView list = recycler.getRecyclerView();
+		MyMessageFragment messages = openMessages();
+		RecyclerView list = listOf(messages);
 		assertEquals("我的消息", text(messages.getView(), R.id.title_text));
 		// 2 seed messages + 10 order messages; pages of 10, newest first
 		waitUntil("page 1", () -> list.getAdapter().getItemCount() == 10);
@@ -60,6 +70,22 @@
 		assertEquals(newest, row(list, 1, R.id.content_tv));
 		assertTrue(row(list, 0, R.id.content_tv).startsWith("您的订单"));
 		assertNotEquals(newest, row(list, 0, R.id.content_tv));
+
+		// paging starts over after the refresh: 2 seed + 11 order messages
+		list.scrollBy(0, 10000);
+		waitUntil("page 2 after refresh", () -> list.getAdapter().getItemCount() == 13);
+		assertEquals("欢迎", row(list, 12, R.id.tip_tv));
+	}
+
+	@Test
+	public void listsMessagesShorterThanAPage() throws Exception {
+		MyMessageFragment messages = openMessages();
+		RecyclerView list = listOf(messages);
+		// no orders: only the 2 seed messages, less than a page of 10
+		waitUntil("seed messages", () -> list.getAdapter().getItemCount() == 2);
+		assertNotEquals("订单已创建", row(list, 0, R.id.tip_tv));
+		assertEquals("欢迎", row(list, 1, R.id.tip_tv));
+		assertEquals("2016-02-28 09:00:00", row(list, 1, R.id.sendtime_tv));
 	}
 
 	@Test
